Feed ads from createAd and native ads from createNativeAd always go out with the slot parameter forced to 1. Whatever a caller has put on the AdSlotConfig beforehand is silently overwritten, and there is no way to ask for anything else. Let whoever sets up the factory choose the value for feed ads and for native ads independently, or have the value already on the slot left alone for either kind. A factory created as it is today must keep sending 1 for both, and every existing call must keep working unchanged.

Both createAd and createNativeAd begin with slotConfig.setParam(1) and only then hand the slot to AdLoaderFactory. The 1 is a literal in the method body, so it is decided when the class is written, and neither the code that builds the factory nor the code that fills in the slot has a say in it.

The awkward part is that the slot is the caller's own object. AdSlotConfig has a public setter for this value, so a caller can reasonably set it and expect it to count. For these two creators it does not: the setter is called again just before the loader is created, and the earlier value is gone without any sign.

Take a slot on which the caller has called setParam(3). Today createAd turns that 3 into 1 and passes the slot to createFeedLoaderForSource, and createNativeAd does the same before createNativeFactoryForSlot. A slot set to 1 and a slot set to 3 are therefore indistinguishable by the time the loader sees them, as far as this parameter goes.

I want two abilities: choose the number, and opt out of writing it at all. The second matters as much as the first, because one factory probably serves several slots, and a single number per factory does not help someone who wants each slot to carry its own. The two ad kinds also need to be independent, since a value that suits a feed request need not suit a native one.

The choice belongs on the factory and not on the creator methods. createAd and createNativeAd are overrides of the AdFactory interface, so another argument there means changing the interface and everyone who implements or calls it. Code that holds the factory only as an AdFactory should not have to know about this setting either; it is decided once, where the factory is built, and the calls stay as they are.

Simply dropping the setParam(1) calls is tempting, because it makes the slot's value count at once. But it changes what existing callers get: a slot on which nobody has set the parameter goes out with 1 today and would go out with whatever AdSlotConfig starts with. I have to assume that may differ from 1, so the forced 1 stays as the default and leaving the slot alone is something to ask for.

Looking at the slot first and writing 1 only when nothing has been set is another idea. It needs a way to read the value and a way to tell "never set" from "set to the starting value", and these methods only ever use the setter. It would also alter results for callers who set a value today and get 1. An explicit setting on the factory avoids both problems.

For the shape of the setting I use withFeedParam, withNativeParam, withSlotFeedParam and withSlotNativeParam, each returning a new factory and leaving the current one as it is. A public constructor with two numbers side by side is shorter, but the arguments are easy to swap and the compiler cannot notice. Named methods read clearly at the place of use, and final fields mean that a factory shared between screens cannot change its behaviour halfway through. Internally a null Integer stands for keeping the slot's value; it stays behind the private constructor, so no caller has to pass null.

With the same slot holding 3, a factory from the plain constructor still writes 1 in both creators. A factory from new AdFactoryImpl().withFeedParam(5) writes 5 in createAd and still 1 in createNativeAd. One from new AdFactoryImpl().withSlotFeedParam() leaves the 3 in place for createAd and again writes 1 for native ads. Chaining withSlotFeedParam() and withSlotNativeParam() leaves 3 in both cases.

Declaring a constructor with arguments makes the implicit empty one disappear, so I have to write the public no-argument constructor out. It passes the default of 1 for both kinds, which keeps new AdFactoryImpl() and any creation by reflection working with today's result. On types, the literal 1 is already an int, so passing an int to setParam picks the same method as before and needs nothing new from AdSlotConfig.

I do not restrict the numbers that withFeedParam and withNativeParam accept. Nothing in these methods says what range the loaders allow, and a limit invented here could refuse a value that is perfectly good. Zero or a negative number is passed on as given, just as it would be if the caller used the setter on the slot directly. What the loaders do with unusual values still has to be checked by whoever picks one.

Two side effects deserve a thought. The creators still write into the caller's slot when a number is configured, so a slot used first with createAd and then with createNativeAd ends up with the native value, as it already does with 1 and 1. When the slot's value is kept, the slot is not touched here at all, so a null slot no longer fails in this class and goes on to AdLoaderFactory instead. That can happen only for someone who picks the new behaviour, and I see no reason to add a check for it.

The write moves into one small private helper, applyParam, so the rule that null means leave it alone lives in a single place. It runs at the same point as the old call, before getSessionId() in one creator and before getScoreThreshold() in the other, and those calls stay. The comments on both creators say that the method sets the parameter first, which stops being true when the slot's value is kept, so they need new wording, and the class comment should explain the setting and its default.

A test should pin the default first: a slot set to 3 holds 1 after createAd and after createNativeAd on a plain factory. Then it should check that a configured feed value leaves the native one at 1 and the other way round, that the keeping variants never call setParam, and that a with method does not alter the factory it is called on. A mocked AdSlotConfig that records setParam calls is enough for all of these, provided the static calls to AdLoaderFactory can be stubbed or run safely in the test environment, which still has to be checked.

@@ -20,9 +20,79 @@
 /**
  * 广告工厂实现
  * 负责创建各种类型的广告实例
+ * <p>
+ * createAd 和 createNativeAd 在创建广告前会向广告位配置写入广告参数，默认为 1。
+ * 可通过 withFeedParam、withNativeParam 分别指定参数值，
+ * 或通过 withSlotFeedParam、withSlotNativeParam 保留广告位配置中已有的参数。
+ * 其余类型的广告不写入该参数。
  */
 public class AdFactoryImpl implements AdFactory {
 
+    /**
+     * 默认广告参数
+     */
+    private static final int DEFAULT_PARAM = 1;
+
+    /**
+     * createAd 使用的广告参数，null 表示保留广告位配置中已有的参数
+     */
+    private final Integer feedParam;
+
+    /**
+     * createNativeAd 使用的广告参数，null 表示保留广告位配置中已有的参数
+     */
+    private final Integer nativeParam;
+
+    /**
+     * 创建使用默认广告参数的工厂
+     */
+    public AdFactoryImpl() {
+        this(DEFAULT_PARAM, DEFAULT_PARAM);
+    }
+
+    private AdFactoryImpl(Integer feedParam, Integer nativeParam) {
+        this.feedParam = feedParam;
+        this.nativeParam = nativeParam;
+    }
+
+    /**
+     * 指定 createAd 使用的广告参数
+     *
+     * @param param 创建信息流广告前写入广告位配置的参数
+     * @return 使用该参数的新工厂，当前工厂不变
+     */
+    public AdFactoryImpl withFeedParam(int param) {
+        return new AdFactoryImpl(param, nativeParam);
+    }
+
+    /**
+     * 指定 createNativeAd 使用的广告参数
+     *
+     * @param param 创建原生广告前写入广告位配置的参数
+     * @return 使用该参数的新工厂，当前工厂不变
+     */
+    public AdFactoryImpl withNativeParam(int param) {
+        return new AdFactoryImpl(feedParam, param);
+    }
+
+    /**
+     * 让 createAd 保留广告位配置中已有的广告参数
+     *
+     * @return 不改写信息流广告参数的新工厂，当前工厂不变
+     */
+    public AdFactoryImpl withSlotFeedParam() {
+        return new AdFactoryImpl(null, nativeParam);
+    }
+
+    /**
+     * 让 createNativeAd 保留广告位配置中已有的广告参数
+     *
+     * @return 不改写原生广告参数的新工厂，当前工厂不变
+     */
+    public AdFactoryImpl withSlotNativeParam() {
+        return new AdFactoryImpl(feedParam, null);
+    }
+
     public static long getSessionId() {
         return 8408061913451094011L;
     }
@@ -34,7 +104,8 @@
     /**
      * 创建信息流广告实例
      * <p>
-     * 该方法先设置广告参数，再创建广告
+     * 该方法先按工厂的信息流设置写入广告参数，再创建广告；
+     * 若工厂设置为保留广告位参数，则不改写广告位配置
      *
      * @param slotConfig 广告位配置
      * @param extra 附加参数
@@ -43,7 +114,7 @@
      */
     @Override
     public AdInstance createAd(AdSlotConfig slotConfig, String extra, Activity context) {
-        slotConfig.setParam(1);
+        applyParam(slotConfig, feedParam);
         getSessionId();
         return AdLoaderFactory.createFeedLoaderForSource(slotConfig, extra, context);
     }
@@ -87,7 +158,8 @@
     /**
      * 创建原生广告实例
      * <p>
-     * 该方法先设置广告参数，再创建广告
+     * 该方法先按工厂的原生广告设置写入广告参数，再创建广告；
+     * 若工厂设置为保留广告位参数，则不改写广告位配置
      *
      * @param slotConfig 广告位配置
      * @param context Activity上下文
@@ -95,7 +167,7 @@
      */
     @Override
     public RewardAd createNativeAd(AdSlotConfig slotConfig, Activity context) {
-        slotConfig.setParam(1);
+        applyParam(slotConfig, nativeParam);
         getScoreThreshold();
         return AdLoaderFactory.createNativeFactoryForSlot(slotConfig, context);
     }
@@ -219,4 +291,16 @@
     public RewardVideoListener createAdSlot(Activity context, String slotId, String placementId) {
         return AdLoaderFactory.createWebViewLoader(context, slotId, placementId);
     }
+
+    /**
+     * 向广告位配置写入广告参数
+     *
+     * @param slotConfig 广告位配置
+     * @param param 广告参数，为 null 时保留广告位配置中已有的参数
+     */
+    private static void applyParam(AdSlotConfig slotConfig, Integer param) {
+        if (param != null) {
+            slotConfig.setParam(param.intValue());
+        }
+    }
 }
